Pressing the back key anywhere in the intro carousel closes the whole intro at once, even on page three or four, and MainActivity is not started. A user who swipes too far and wants to look at the previous page again has no way to do so. Back should step to the previous intro page, and leave the intro as it does today only from the first page.

The activity has no back handling of its own. The skip button, the swipe-out-at-end callback and the next button all go through startApp. The back key falls through to the default AppCompatActivity behaviour, which finishes the activity whatever page is showing. So on index 2, back drops the user out of the carousel instead of returning to index 1. Because startApp is not involved, MainActivity is not launched either. The pager already supports moving between pages programmatically: the next button calls mPager.setCurrentItem(nextItem, true) with a value from getItem(+1). Going backwards is the mirror of that.

I want to override onBackPressed in the activity. When mPager still exists and its current item is greater than 0, it calls mPager.setCurrentItem(getItem(-1), true). Otherwise it calls super.onBackPressed(), so the first page keeps today's exit behaviour. I reuse getItem with a negative offset rather than computing the index inline, so the forward and backward paths read the same. Routing back on the first page into startApp would be another option. I am not doing that, because the skip button already covers that intent, and quietly changing what back means on the first screen would be surprising. The override is only about stepping through pages.

The indicators need no extra work. setCurrentItem with a different index probably fires onPageSelected on the listener registered in setUpViewPager. For positions 0 to 3, that listener already recolors the four views so the selected one uses progress_color. The explicit mPager != null check matters. After onDestroy, mPager is null and getItem would return 0 anyway. Still, calling getCurrentItem on a null pager would crash before getItem is even reached, so the guard has to come first. In that state, back simply falls through to the default. The file header lists the ways to leave the intro, so it needs one sentence about the back key to stay accurate.

Two examples make the behaviour concrete. With the pager on index 2, back today finishes the activity and no MainActivity starts. With the override, getCurrentItem() is 2, which is greater than 0, so setCurrentItem(1, true) runs. onPageSelected(1) then gives mView2 progress_color and the other three detail_button_pressed, and the activity stays open. With the pager on index 0, the condition fails, super.onBackPressed() runs, and the activity finishes exactly as it does now.

A test should press back on index 3 and check that the pager lands on index 2 and that view3 carries the progress color. A second case should press back on index 0 and check that the activity finishes without starting MainActivity, so the first-page behaviour is pinned as unchanged. Pressing back repeatedly from index 3 should walk through 2, 1 and 0 before the fourth press exits.

@@ -4,6 +4,7 @@
  * recolors four indicator views so that only the current one uses the progress color. The skip
  * button, the pager's swipe-out-at-end callback and the next button on the last page all call
  * startApp. startApp forwards the launch extras to MainActivity and finishes this activity.
+ * The back key steps to the previous page and leaves the intro only from the first page.
  */
 package com.renvofen.malayalamtalkies.view;
 
@@ -236,6 +237,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back moves the pager one page to the left. On the first
+        // page, or once mPager is null after onDestroy, the default behaviour finishes this
+        // activity without starting MainActivity.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns the current index plus the offset, or 0 when mPager is null, as it is after
      * onDestroy.
